The splash screen navigates on a fixed two-second timer no matter what the user does. If the user switches away during those two seconds, the queued message still fires and opens the next screen while the app is in the background. When they return, the splash is gone and the full wait was spent out of sight. There is also no way to get past the picture sooner. The countdown should run only while the splash is visible and continue from where it stopped. Tapping the picture should skip the rest of the wait. The destination must be opened only once.

Today initData decides the destination and posts one delayed message straight away. That message is SWITCH_MAINACTIVITY, SWITCH_USERATRRATVITIY or SWITCH_GUIDACTIVITY, each with a fixed 2000 ms delay. MyHandler switches on msg.what, starts the matching activity and finishes the splash. The only thing that ever cancels the message is onDestroy, which calls removeCallbacksAndMessages(null). Nothing reacts to the splash being paused, and nothing lets the user act on it.

That causes the behaviour the task describes. Take a logged-in user whose attribute flag is not 0. The app posts SWITCH_MAINACTIVITY for 2000 ms. If the user presses Home at about 800 ms, the splash is only stopped, not destroyed. The message stays queued and fires at 2000 ms, and MainActivity is started from the background. The user never sees the remaining 1200 ms of splash and has no say in when it ends. The reverse wish, getting past the picture quickly, is also impossible, because the picture has no listener.

I want the countdown tied to the foreground. initData should only choose the destination and remember it in a new field, mTarget, and no longer post anything. onResume posts the message with whatever time is left. onPause cancels it and keeps the remainder. In the example above, onPause at 800 ms removes the pending SWITCH_MAINACTIVITY and stores 2000 − 800 = 1200 in mRemainingMillis. The next onResume posts it again with 1200 ms, so the user still sees the splash for the rest of its two seconds, counted only while it is visible. When the user never leaves, onResume runs once right after creation and posts mTarget with the full 2000 ms, as before.

Elapsed time needs a monotonic clock, so I record SystemClock.uptimeMillis() in mScheduledAt whenever the message is posted. That is the same clock Handler uses for delayed messages, so my remainder matches what the queue would have done. Math.max(0, …) keeps the remainder from going negative if the pause arrives just as the message was due. A remainder of 0 simply posts an immediate message on resume. mScheduled records whether a message is actually queued, so onPause only adjusts the remainder after a real post. I set it from the boolean that sendEmptyMessageDelayed returns.

I considered leaving the post in initData and only adding removeMessages in onPause. Then onResume would still need to post, and the two places would have to agree about whether the first post has already happened. Posting only from onResume gives one code path for the first run and for every resume. The guards live in a single helper, scheduleNavigation. It does nothing when mHandler is null, when mTarget is still 0, when navigation has already happened, or when a message is already queued. The SWITCH codes are 1000 to 1002, so 0 safely means nothing has been chosen yet.

For skipping, I attach a click listener to splashBg in initView, since that picture is what the user actually sees. I do not add a separate button, because that would mean touching the layout. The listener calls skipSplash. skipSplash removes any queued message for mTarget, clears mScheduled, sets the remainder to 0 and navigates at once. skipSplash applies the same null, zero and already-navigated guards. So a tap that arrives before initData has chosen a destination, or after the splash has already left, does nothing.

Once there are two triggers, the timer and the tap, they must never both start a destination. Suppose the user taps at 1999 ms and the handler message is already being dispatched. Without a guard, MainActivity could be started twice. So I pull the navigation out of MyHandler into a method on the activity, navigate(int what). It holds the same three-way switch from SWITCH code to MainActivity, GuideActivity or UserAttrActivity. It sets mNavigated before starting anything and returns early if the flag is already set. Unknown codes return without doing anything, which keeps today's behaviour of ignoring unknown what values. MyHandler's handleMessage now just hands msg.what to activity.navigate, so the mapping exists in one place instead of being copied into the handler.

I keep MyHandler static with its WeakReference, as it is today. navigate is package-private so the nested class can call it without a synthetic accessor. I keep the call to super.handleMessage. I deliberately do not change how handleMessage treats a cleared reference; that is outside this task. onDestroy still removes every pending message, so a cleared reference should not occur in practice.

Calling finish() inside navigate leads to onPause. At that point mScheduled is already false, because navigate clears it. onPause therefore leaves the remainder untouched and does not call removeMessages for a message that has already been consumed. Any later onResume is harmless because mNavigated is true. onDestroy keeps its removeCallbacksAndMessages(null) call. I only reword its comment, since the wait is now a countdown that can stretch across pauses rather than a plain two-second window.

Rotation is worth a thought. If the activity is recreated, initData probably runs again with a fresh remainder of 2000 ms, because these fields are not saved. That matches today's behaviour, where a recreated splash also posts a fresh two-second message. Keeping the remainder across recreation would mean hooking into saved instance state before BaseActivity's own onCreate work. That is a separate concern, so I leave it alone.

Other code refers to this class only through the generated injector and the activity component. Both rely on the injected presenter field, which I leave untouched, and they still compile. mHandler stays a public field of type Handler, and the public constants SHAREDPREFERENCES_NAME and KEY_GUIDE_ACTIVITY stay as they are. isFirstEnter is outside this task, so I leave it alone. No stored preference or server-facing value changes.

Two imports are needed: android.os.SystemClock for the clock and android.view.View for the click listener. The header comment has to describe the pause-aware countdown and the tap-to-skip behaviour. The comment on the SWITCH codes must now say that navigate maps them to destinations. The comment in handleMessage moves its explanation about finishing the splash to navigate's Javadoc. The comments in initData keep describing how the destination is chosen, which is still true. Only the lines that post messages become assignments to mTarget.

A test should pin down several cases. A splash that stays in the foreground navigates after 2000 ms to the same destination as before for each login and attribute combination. Pausing at 800 ms and resuming leads to navigation 1200 ms after the resume, and nothing is started while paused. A tap before the timer starts the destination at once, and the later timer does not start it a second time. A tap after navigation does nothing. Destroying the splash before the countdown ends starts nothing. A further case could check that pausing after the deadline has already passed yields a remainder of 0 and an immediate navigation on resume.

The combined effect is that the app no longer jumps to the next screen on its own while hidden. Users get the same two visible seconds or can cut them short with a tap. Because MyHandler now hands every code to navigate, the mapping from code to screen is defined in exactly one place.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that stretches the picture container to the screen size and, after a two-second
- * delay, opens the home screen, the user attribute screen or the guide screen. initData injects
- * dependencies, creates MyHandler and posts exactly one delayed message chosen from login state
- * and the attribute flag. MyHandler starts the chosen activity and finishes the splash. onDestroy
- * removes pending messages so no navigation happens after the splash is gone, and releases the
- * presenter.
+ * countdown, opens the home screen, the user attribute screen or the guide screen. initData injects
+ * dependencies, creates MyHandler and picks the destination from login state and the attribute
+ * flag. The countdown only runs while the splash is in the foreground: onPause cancels the pending
+ * message and keeps the time still left, onResume posts it again with that remainder. Tapping the
+ * picture skips the rest of the countdown. MyHandler hands the chosen code to navigate, which
+ * starts the destination once and finishes the splash. onDestroy removes pending messages so no
+ * navigation happens after the splash is gone, and releases the presenter.
  */
 package com.solvonex.bb.fitness.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.percent.PercentFrameLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,8 +43,8 @@
 
     public static final String SHAREDPREFERENCES_NAME = "my_pref";
     /**
-     * The three SWITCH codes are the message what values that MyHandler switches on; each picks
-     * one destination activity.
+     * The three SWITCH codes are the message what values that MyHandler passes to navigate, which
+     * switches on them; each picks one destination activity.
      */
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_USERATRRATVITIY = 1001;
@@ -48,6 +52,20 @@
     private static final int SWITCH_GUIDACTIVITY = 1002;
     public static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 
+    /** Total time the splash stays up before it navigates on its own. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /** SWITCH code chosen in initData; 0 until a destination has been picked. */
+    private int mTarget;
+    /** Countdown time still left; shrinks each time the splash is paused mid-countdown. */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    /** Uptime at which the pending message was last posted. */
+    private long mScheduledAt;
+    /** Whether a message for mTarget is currently queued. */
+    private boolean mScheduled;
+    /** Set once navigate has started a destination, so it never runs twice. */
+    private boolean mNavigated;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_splash;
@@ -62,6 +80,14 @@
         int[] size = DisplayUtil.getScreentHeight(this);
         lp.width = size[0];
         lp.height = size[1];
+
+        // Tapping the picture skips whatever is left of the countdown.
+        splashBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
 
@@ -78,22 +104,89 @@
             // user to attribute setup; any other value goes to the home screen.
             if(appUser.getHasAtrr().equals(0)){
                 //进入属性面板
-                mHandler.sendEmptyMessageDelayed(SWITCH_USERATRRATVITIY, 2000);
+                mTarget = SWITCH_USERATRRATVITIY;
             }else{
                 //直接进入首页
-                mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
+                mTarget = SWITCH_MAINACTIVITY;
             }
 
         } else {
             //未登录，则进入引导页面
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
-        }
+            mTarget = SWITCH_GUIDACTIVITY;
+        }
+        // The message itself is posted from onResume, so the countdown only runs while visible.
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posts the countdown again with whatever time was left when the splash was last paused.
+        scheduleNavigation(mRemainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is hidden so a backgrounded app does not jump to
+        // the next screen on its own; the elapsed part is subtracted from the remainder.
+        if (mScheduled) {
+            mHandler.removeMessages(mTarget);
+            mScheduled = false;
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    private void scheduleNavigation(long delayMillis) {
+        if (mHandler == null || mTarget == 0 || mNavigated || mScheduled) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mScheduled = mHandler.sendEmptyMessageDelayed(mTarget, delayMillis);
+    }
+
+    private void skipSplash() {
+        if (mHandler == null || mTarget == 0 || mNavigated) {
+            return;
+        }
+        mHandler.removeMessages(mTarget);
+        mScheduled = false;
+        mRemainingMillis = 0;
+        navigate(mTarget);
+    }
+
+    /**
+     * Starts the destination for the given SWITCH code and finishes the splash so Back does not
+     * return to it. Runs at most once; unknown codes do nothing.
+     */
+    void navigate(int what) {
+        if (mNavigated) {
+            return;
+        }
+        Class<?> target;
+        switch (what) {
+            case SWITCH_MAINACTIVITY:
+                target = MainActivity.class;
+                break;
+            case SWITCH_GUIDACTIVITY:
+                target = GuideActivity.class;
+                break;
+            case SWITCH_USERATRRATVITIY:
+                target = UserAttrActivity.class;
+                break;
+            default:
+                return;
+        }
+        mNavigated = true;
+        mScheduled = false;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private boolean isFirstEnter() {
@@ -108,7 +201,7 @@
     protected void onDestroy() {
         if (mHandler != null){
             // A null token removes every pending message and callback, which cancels the delayed
-            // navigation if the splash is destroyed within the two seconds.
+            // navigation if the splash is destroyed before its countdown runs out.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -129,22 +222,9 @@
         @Override
         public void handleMessage(Message msg) {
             final SplashActivity activity = mActivityReference.get();
-            // Each branch starts its destination and finishes the splash so Back does not return
-            // to it; unknown what values do nothing here.
-            switch (msg.what) {
-                case SWITCH_MAINACTIVITY:
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                    break;
-                case SWITCH_GUIDACTIVITY:
-                    activity.startActivity(new Intent(activity, GuideActivity.class));
-                    activity.finish();
-                    break;
-                case SWITCH_USERATRRATVITIY:
-                    activity.startActivity(new Intent(activity, UserAttrActivity.class));
-                    activity.finish();
-                    break;
-            }
+            // navigate maps the code to its destination, ignores unknown what values and never
+            // starts a second destination after a tap has already skipped the countdown.
+            activity.navigate(msg.what);
             super.handleMessage(msg);
         }
     }
